The instructions sheet can only be opened as something to agree to. Every opening shows the agree button and tracks scrolling towards it, even if the caller only wants to let someone read the rules again. There is also no way to take that reader to one particular entry, so a long list has to be scrolled by hand.

Please let callers open the same sheet purely for rereading, with no agree button, and optionally starting at a chosen entry. If that entry is not among those displayed, start at the top. Existing callers must see no change.

The sheet has one mode today. In onCreateView all five views are looked up and handed to ScrollableListBinding, and the agree button goes in exactly as the layout defines it. In onViewCreated a MultiCallbackDelegate is always attached to the scroll view, and a DeferredActionTask is always posted once the entries have been appended. Nothing lets a caller say that the rules have already been accepted and are only being looked up.

That leaves a caller with a poor choice. Opening the sheet again for reference puts an agree button in front of someone who has nothing to agree to. It also always opens at the top, so a caller that wants to point at one rule has to leave the reader to find it. Both gaps belong to this class, because it owns the button, the filtered list and the scroll view.

I add a second way to create the dialog, a companion function named forReview, which takes the same config and an optional entry. It builds the dialog through the existing constructor with a null callback and then sets two private fields. Since no callback is passed, a review cannot report an agreement to whoever opened it.

I prefer this to a new constructor parameter. MsgCreateHelperActivity creates the dialog with a trailing lambda, so a parameter placed after the callback would capture that lambda, and one placed before it would shift the arguments of any caller that passes the callback by position. A public mutable flag would leave the constructor alone too, but it could be changed after the views exist, when it no longer has any effect. With the factory function, the mode is fixed before the fragment is ever displayed.

The agree button is hidden in onCreateView, where tvAgree is still a local variable looked up by its own id. The binding's property names, such as forward and backwardForward, do not say which of them is the agree button, so hiding it through the binding would be easy to get wrong. The lookup itself remains, so a layout that lacks the button still fails with the same exception in both modes. I use GONE rather than INVISIBLE so that the button leaves no gap. How the remaining button then fills the row depends on the layout and should be checked on a device.

The scroll listener and the deferred task are skipped in a review. Both receive the dialog, and they are probably there to unlock the agree button once the rules have been read to the bottom. With that button gone they have nothing useful to do, and leaving them out also means they cannot touch the hidden button. I should still check in those two classes that neither does something a review needs.

The chosen entry is passed as a SecondLevelContent rather than as an index. The configured list and the displayed list can differ, because the status filter drops entries, so an index would be ambiguous. I look the entry up in the filtered list that has just been given to appendItems. Take three configured entries of which the first does not pass the filter. The configured index of the third entry is 2, but its position in the displayed list is 1, and indexOf on the filtered list returns 1. This assumes that the adapter puts each item at its list position without a header row, which is probably so, but I want to confirm it.

Scrolling cannot happen immediately, because the new rows have no position until they have been laid out. The existing code waits 200 ms before running its deferred task for the same reason, so I use the same delay. When the delay is over, findViewByPosition returns the row, or null if it has not been laid out, in which case the sheet simply stays where it is.

The row's top is relative to the RecyclerView, not to the scroll view, and the title or some padding may lie between the two. offsetDescendantRectToMyCoords adds up the offsets of every parent in between. If the list begins 120 pixels down the scrolled content and the row begins 300 pixels down the list, with nothing else between them, the result is 420, and scrollTo(0, 420) brings that row to the top edge. Using only the row's own top would stop at 300 and leave earlier content above the row. For an entry near the end, scrollTo limits the offset to the scroll range, so the row is visible but not at the top edge.

The delayed block holds on to the scroll view and layout manager it was created with instead of reading mBinding again. If the view is destroyed and rebuilt within those 200 ms, the old block works only on the old views, and the new view posts a block of its own.

The remaining cases end quietly at the top. With no entry given, scrollToReviewEntry returns before posting anything. An entry that the filter removed, or one from another config, gives -1 from indexOf and also returns early. With a null or empty config the scroll code is never reached, while the agree button is still hidden.

A test should pin down both modes. A dialog built through the constructor must keep the agree button's visibility from the layout, attach the listener and post the deferred task. One built through forReview must have the button gone. With an entry that comes after a filtered one, it must scroll to that entry and not to its neighbour, and with an entry that was filtered out it must stay at offset 0.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet built from a GuideConfigContent: a title and the list of its enabled
  * content entries inside a scroll view, with cancel and agree buttons. onCreateView binds the
  * views into a ScrollableListBinding. onViewCreated then attaches the click and scroll handlers,
- * fills the adapter and schedules a deferred task on the scroll view.
+ * fills the adapter and schedules a deferred task on the scroll view. A sheet opened for review
+ * has no agree button, leaves out that handling and can start at a given entry instead.
  */
 package com.netease.kol.view.dialog
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,13 @@
 
     private var adapter: ContentListAdapter? = null
 
+    // True when the sheet only shows the rules again. There is nothing to agree to then, so the
+    // agree button is hidden and the reading progress is not followed.
+    private var reviewOnly = false
+
+    // The entry a review starts at; null starts at the top.
+    private var reviewEntry: SecondLevelContent? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -50,9 +59,11 @@
         mBinding.forward.setOnSafeClickListener(McnServiceInstructionsDialogInitViews1(this))
         mBinding.backwardForward.setOnSafeClickListener(McnServiceInstructionsDialogInitViews2(this))
         // 添加滚动监听
-        mBinding.backward.setOnScrollChangeListener(
-            MultiCallbackDelegate(this)
-        )
+        if (!reviewOnly) {
+            mBinding.backward.setOnScrollChangeListener(
+                MultiCallbackDelegate(this)
+            )
+        }
 
         // The adapter and a vertical layout manager are attached before any items arrive, so a
         // config without entries leaves the list empty.
@@ -72,9 +83,14 @@
                     }
                 }
                 adapter?.appendItems(list)
-                // Runs 200 ms later, after the new items have been posted. It is scheduled
-                // whenever the entry list is non-empty, even if no entry passed the status filter.
-                mBinding.backward.postDelayed(DeferredActionTask(this, 4), 200)
+                if (reviewOnly) {
+                    scrollToReviewEntry(list, llManager)
+                } else {
+                    // Runs 200 ms later, after the new items have been posted. Outside a review it
+                    // is scheduled whenever the entry list is non-empty, even if no entry passed
+                    // the status filter.
+                    mBinding.backward.postDelayed(DeferredActionTask(this, 4), 200)
+                }
 
             }
         }
@@ -100,6 +116,9 @@
             val tvCancel = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
             missingId = R.id.tvTitle
             val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run
+            if (reviewOnly) {
+                tvAgree.visibility = View.GONE
+            }
             mBinding = ScrollableListBinding(view as LinearLayout, list, scrollView, tvAgree, tvCancel, tvTitle)
             return mBinding.root
         }
@@ -114,4 +133,42 @@
         return 88f.dpToPx().toInt()
     }
 
+    /**
+     * Scrolls to the entry the review starts at. The sheet stays at the top when no entry was
+     * given or when it is not among the shown ones, for example because it is disabled.
+     */
+    private fun scrollToReviewEntry(shown: List<SecondLevelContent>, manager: LinearLayoutManager) {
+        val position = shown.indexOf(reviewEntry ?: return)
+        if (position < 0) {
+            return
+        }
+        val scrollView = mBinding.backward
+        // Waits 200 ms as well, because the entry has no position before the list is laid out.
+        scrollView.postDelayed({
+            val entryView = manager.findViewByPosition(position)
+            if (entryView != null) {
+                // The entry's own top is relative to the list, not to the scrolled content.
+                val bounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(entryView, bounds)
+                scrollView.scrollTo(0, bounds.top)
+            }
+        }, 200)
+    }
+
+    companion object {
+        /**
+         * Creates a sheet for reading the rules again, without the agree button. It starts at
+         * entry, which should come from guideConfig, or at the top when entry is null.
+         */
+        fun forReview(
+            guideConfig: GuideConfigContent?,
+            entry: SecondLevelContent? = null,
+        ): McnServiceInstructionsDialog {
+            val dialog = McnServiceInstructionsDialog(guideConfig, null)
+            dialog.reviewOnly = true
+            dialog.reviewEntry = entry
+            return dialog
+        }
+    }
+
 }
